The family application records screen always opens on the join requests tab. A host that brings someone there because of an exit notice cannot take them straight to it. They land on the wrong list and have to switch tabs by hand.

Let the host ask for either join requests or exit notices. The request should work whether it is made before the widget has built its pages or while they are already showing, and the tab strip should match the page. A host that asks for nothing should see what it sees today.

The widget fills its pager adapter in `onAfterCreate` with a `JoinRequestFragment` first and an `ExitNotifyFragment` second, hands the adapter to the pager, and links the tab strip. Nothing there picks a page, so a freshly built `ViewPager` shows position 0, which is join requests. The pager is held in a private field and the class has no method for choosing a tab, so the order of two `addFragment` calls decides what every visitor sees first.

That matters because the two lists answer different questions. Someone arriving because a member has left wants exit notices, and join requests are only in the way. The activity that hosts this widget already looks it up by id and holds it as a `FamilyApplyWidget`, so a public method on the widget is the natural place for the choice. It needs no new resource and no change to the parameter string, which today carries only the family id that both fragments receive.

I considered packing the wanted tab into that parameter string, but every existing caller passes a bare id, and splitting the string would put a second meaning on a value that goes straight to the fragments. I also considered swapping the two `addFragment` calls on demand, but then the tabs would change places depending on how the screen was reached. Selecting a page leaves the order and the titles alone.

For the public surface I prefer two named methods, `showJoinRequests` and `showExitNotices`, over one that takes an index. There are exactly two pages, so an index would only invite values that mean nothing, and I would have to decide what 5 does. The positions stay private constants, with a remark beside the `addFragment` calls that their order has to agree with them, since that is the one coupling somebody could break later without noticing.

Timing is the real difficulty. A `ViewPager` without an adapter ignores `setCurrentItem`, so a host that finds the widget and asks for exit notices before `onAfterCreate` has run would get no effect and no error. Before the layout is inflated the pager field is still null as well. The shared `showTab` method therefore checks for both cases and keeps the position in `requestedTab`; once the pager has an adapter, it selects the page directly. If a host asks twice before the pages exist, the later request replaces the earlier one.

The waiting request is applied after `tabLayout.setViewPager`, not before it. The strip follows the pager through page callbacks, so selecting a page before the two are linked risks the strip missing the event and highlighting the wrong title. I pass `false` for smooth scrolling at that point, because the screen is only just opening and should not slide across from a page nobody asked for. A request made later, with the pages already up, uses the ordinary `setCurrentItem` and may animate, which suits a visible switch.

I keep `requestedTab` as a nullable `Integer` so that "nobody asked" differs from "asked for position 0". If I always selected a page, with join requests as the default, I could override a page that the pager restores from saved state when its adapter is set. With null, a host that asks for nothing triggers no extra selection at all. The field also has no initialiser: the base class probably drives the lifecycle after construction, but if any of it ran inside the super constructor, an initialiser would wipe what had been stored. Once applied, the request is cleared, so it is used only once and does not linger after the user swipes away.

Take the id "42". Under the present lines the pager gets two pages and stays at position 0, and the host has no call that could change that. With the new lines, `showExitNotices()` called before the pages are built stores 1, and `onAfterCreate` then selects position 1 and clears the field. The same id without any request still ends at position 0. With an empty id the method returns early as it does now: no adapter is set, the tabs stay empty, and a request simply waits without failing.

A test should pin down four things: an early exit-notices request ends on position 1 with the strip agreeing, no request leaves position 0, a request made after the pages exist moves the pager in either direction, and an empty id combined with a request does not throw. It is also worth checking that two early requests resolve to the last one. The existing activity needs no change, since constructors and lifecycle methods keep their signatures; whether it should start asking for a tab is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a family's application records as two swipeable tabs, join requests and exit notices, each
  * a fragment built with the id from the widget's parameter string. onCreateContent inflates the
  * layout and makes an empty pager adapter, and onAfterCreate fills it and binds pager and tabs, so
- * it needs those views first.
+ * it needs those views first. The host may ask for either tab at any time: a request made before
+ * the pages exist is kept and applied at the end of onAfterCreate.
  */
 package com.draviria.family.apply;
 
@@ -25,10 +26,16 @@
  */
 public class FamilyApplyWidget extends BaseWidget implements FamilyApplyView {
 
+    // Page positions, in the order in which onAfterCreate adds the fragments.
+    private static final int TAB_JOIN_REQUEST = 0;
+    private static final int TAB_EXIT_NOTIFY = 1;
+
     private FamilyApplyPresenter presenter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // Tab asked for before the pages exist, or null if there is no request waiting.
+    private Integer requestedTab;
 
     public FamilyApplyWidget(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The order must match TAB_JOIN_REQUEST and TAB_EXIT_NOTIFY.
         pagerAdapter.addFragment(new JoinRequestFragment("auth",id), "加入申请");
         pagerAdapter.addFragment(new ExitNotifyFragment("exit_notify",id), "退出通知");
         viewPager.setAdapter(pagerAdapter);
@@ -69,6 +77,12 @@
         // The tab strip reads its titles from the pager's adapter, so it is linked after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Select only now that the tab strip is linked, so that it follows the pager. Without a
+        // request the pager keeps the page it has.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
+        }
     }
 
     @Override
@@ -79,6 +93,31 @@
         return presenter;
     }
 
+    /**
+     * Shows the join requests tab. May be called before the pages exist; the last request made
+     * by then decides which tab the widget opens on.
+     */
+    public void showJoinRequests() {
+        showTab(TAB_JOIN_REQUEST);
+    }
+
+    /**
+     * Shows the exit notices tab. May be called before the pages exist; the last request made
+     * by then decides which tab the widget opens on.
+     */
+    public void showExitNotices() {
+        showTab(TAB_EXIT_NOTIFY);
+    }
+
+    private void showTab(int position) {
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void addViewAction() {
 
